The version check test offers releases in which the highest version code also carries the highest version name. A check that compares names instead of codes would therefore pass unnoticed. Please cover the case where the two disagree, on screen as well as for the download, because a parent could otherwise be offered the wrong release. Further release lists should also be easy to write.

The comment in theVersionCheckShowsTheNewestReleaseAndOpensItsDownload says that the screen must pick version code 12 as the newest, not the first or last entry. The list does rule out picking by position, because code 12 stands between codes 7 and 9. It does not rule out picking by name, because code 12 is called 2.0.0 while the other two are 1.3.0 and 1.4.0. Code and name always point to the same entry, so the data cannot show which of them the app uses.

I want a second list in which they disagree. Code 12 is named 1.10.0, code 9 is named 2.0.0 and code 7 is named 1.9.0. This could happen when a major release is withdrawn and the older line continues under a higher code. With the present list, a comparison by code and a comparison by name both give 2.0.0 (12). With the new list, a comparison by code gives 1.10.0 (12), whereas a comparison by name gives 2.0.0 (9), whether the names are compared as text or number by number. A pair such as 1.10.0 and 1.9.0 alone would be weaker, since a correct numeric comparison of names would still pass.

I prefer a separate test to changing the names in the existing list. The existing case covers the position of the newest entry, and its failure should keep meaning that. In the new list code 12 comes first, so that test alone would accept a check that simply takes the first entry. The two tests complement each other there, and both are needed.

The existing list is a raw JSON string with four fields per release, and a second copy would make the important difference hard to spot. I therefore build each entry from its code, name and notes, and derive the download address from the code, which is the pattern all three present entries already follow. A small function joins the entries into an array and starts UpdateServerStub. The existing test uses the same functions with its order, names and notes unchanged, so the server still offers the same releases. Only the whitespace between the entries differs, which is insignificant in JSON.

The new test should pin down three things: the line with version name and code, the release notes, and the address that the download opens. Checking the address matters because the screen could show one release and open another. I also assert that the line for 2.0.0 (9) is absent, so that showing both releases as newest would fail. The server starts before launch, as in the existing test. I expect the app to choose by version code already, as the comment demands, so probably nothing outside the tests has to change, but running the new case has to confirm that.

@@ -18,6 +18,14 @@
 /** The jobs that reach the licence and update servers, against the stand-ins from stubs/. */
 class ServersTest : AppTest() {
     private fun openSettings() { click("Einstellungen"); type("PIN eingeben", "1234"); click("Entsperren") }
+
+    /** One entry of the release list; its download address follows from the version code. */
+    private fun release(code: Int, name: String, notes: String) =
+        """{"version_code": $code, "version_name": "$name", "download_url": "https://dl.example/$code.apk", "release_notes": "$notes"}"""
+
+    /** Starts an update server that lists the releases in the given order. */
+    private fun startUpdateServer(vararg releases: String) =
+        UpdateServerStub.start(releases.joinToString(prefix = "[", postfix = "]"))
 
     @Test fun aRefusedLicenceIsStoredAndAChildThenSeesTheWarningWithoutReview() {
         val server = LicenseServerStub.start()
@@ -58,13 +66,33 @@
         server.stop()
     }
 
+    @Test fun theVersionCheckGoesByTheVersionCodeAndNotByTheVersionName() {
+        // Version code 12 has a lower version name than version code 9, as after a major release
+        // that was withdrawn. The code alone decides which release is the newest.
+        val server = startUpdateServer(
+            release(12, "1.10.0", "Zurück zu 1.x"),
+            release(9, "2.0.0", "Neues Design"),
+            release(7, "1.9.0", "Sieben")
+        )
+        setUp("PARENT")
+        launch()
+        openSettings()
+        click("Nach Updates suchen")
+        see("Neueste Version: 1.10.0 (12)"); see("Zurück zu 1.x")
+        gone("Neueste Version: 2.0.0 (9)")
+        click("Herunterladen")
+        // The download belongs to the same release as the name and the notes on screen.
+        assertEquals("https://dl.example/12.apk", shadowOf(app).nextStartedActivity.dataString)
+        server.stop()
+    }
+
     @Test fun theVersionCheckShowsTheNewestReleaseAndOpensItsDownload() {
         // The releases are listed out of order. The screen must pick version code 12 as the
         // newest, not the first or last entry.
-        val server = UpdateServerStub.start(
-            """[{"version_code": 7, "version_name": "1.3.0", "download_url": "https://dl.example/7.apk", "release_notes": "Sieben"},
-                {"version_code": 12, "version_name": "2.0.0", "download_url": "https://dl.example/12.apk", "release_notes": "Neue Ziele"},
-                {"version_code": 9, "version_name": "1.4.0", "download_url": "https://dl.example/9.apk", "release_notes": "Neun"}]"""
+        val server = startUpdateServer(
+            release(7, "1.3.0", "Sieben"),
+            release(12, "2.0.0", "Neue Ziele"),
+            release(9, "1.4.0", "Neun")
         )
         setUp("PARENT")
         launch()
